Clearing the trading personal data can leave the three tables out of step. The personal table is emptied first and the bank and depository tables after it, with no link between the three clears. If a later clear fails, the personal rows are already gone while bank or depository rows stay behind. A personal row inserted later may then be handed the same generated ID and pick up stale child rows. Clearing should be all or nothing: after a failure every table should still hold what it held before, and child rows should never outlive their personal row.

Today `clearTradingPersonalTable` makes three separate `TableUtils.clearTable` calls in a row: personal first, then bank, then depository. Each call runs on its own against the helper's connection source, and the only protection is the one `catch (Exception e)` around all three. The comment above the calls admits it. A failure on an earlier table skips the clears after it and leaves their rows in place. Nothing rolls back the clears that already ran.

That matters because of how this class links the tables. `getPersonalEntityWithDetail` reads the first personal row and then loads bank and depository rows whose `Client_id` equals that row's generated ID. Take a case where the personal clear succeeds and the bank clear throws. The personal table is empty, the bank table is untouched, and the depository clear never runs. Both child tables still hold rows for the old client ID. Depending on how the ID column is declared, the next row written through `insertTradingPersonalEntity` may well be given that same ID again, since SQLite can reuse row IDs once a table is empty. `getPersonalEntityWithDetail` would then attach the old bank accounts and depositories to the new client. Even if IDs are never reused, the orphaned child rows stay in the database until a later clear happens to succeed.

I want the three clears to form one unit. If any of them fails, none of them should take effect. The ORMLite library the file already depends on offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable in a database transaction and rolls back if the callable throws. `Callable` is already imported for the batch insert, so the pattern fits the file. I fetch the connection source once into a final local so the anonymous callable can use it. Inside the callable I clear the bank table, then the depository table, then the personal table. With a transaction the order no longer decides what survives a failure. Clearing children before their parent is still the natural order, though, and it stays correct if foreign key enforcement is ever switched on. Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `com.j256.ormlite.support.ConnectionSource`.

One alternative the code suggests is to give each clear its own try/catch, so a failure on one table no longer skips the others. That clears more rows on average, but it makes the inconsistency worse. The personal table can end up empty while a child table keeps its rows, and that is exactly the state that lets stale children attach to a new client. Another option is to only reorder the calls so children go first. That helps a little, since a failure on the personal clear would then leave parents without children instead of children without parents. But a failure between the two child clears would still leave one child table populated. Only a transaction gives all or nothing.

Error handling keeps its shape. `callInTransaction` throws `SQLException`, and the existing `catch (Exception e)` still catches it and prints the stack trace. The "TradingPersonalTable Cleared" log line still follows the clearing and is still reached only when clearing succeeds. Callers see the same signature, the same return type and no new exceptions. Callers will notice one difference: after a failure, the tables keep all their rows instead of being partly emptied. The comment above the calls becomes false, so I replace it with one that describes the order and the transaction.

Consider two cases. In the first, all three tables hold rows and every clear succeeds. Today all three end up empty and the log line is printed. After the change they still end up empty and the log line is still printed. In the second, the personal table holds one row with ID 1, and the bank and depository tables each hold rows with `Client_id` 1, but clearing the bank table throws. Today the personal table is emptied, the bank and depository rows remain, and a stack trace is printed. After the change the exception rolls the transaction back, so the personal row with ID 1 and its children are all still there, and a stack trace is printed. `getPersonalEntityWithDetail` keeps returning the same consistent client it returned before the attempt.

There are edge cases. If the tables are already empty, the clears remove nothing and the transaction commits, which matches today. If getting the connection source itself fails, the catch handles it as before. Android's SQLite supports transactions, so `callInTransaction` really wraps the work. ORMLite saves a special connection for the transaction, so the `clearTable` calls inside should run on the transaction's connection.

A test should fill all three tables, force one of the later clears to fail, and check that the row counts of all three tables are unchanged afterwards. A second test should check that a normal call leaves all three tables empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -30,12 +32,19 @@
 	
 	public static void clearTradingPersonalTable(Context context) {
 		try {
-			// The parent table is cleared first, then bank and then depository. One catch covers
-			// all three, so a failure on an earlier table skips the clears after it and leaves
-			// their rows in place.
-			TableUtils.clearTable(CgUtils.getHelper(context).getConnectionSource(), TradingAccPersonalEntity.class);
-			TableUtils.clearTable(CgUtils.getHelper(context).getConnectionSource(), TradingAccBankInfoEntity.class);
-			TableUtils.clearTable(CgUtils.getHelper(context).getConnectionSource(), TradingAccDepositoryEntity.class);
+			final ConnectionSource connectionSource = CgUtils.getHelper(context).getConnectionSource();
+			// The child tables (bank, then depository) are cleared before the parent table, and all
+			// three clears run in one transaction. If any of them fails, the transaction is rolled
+			// back and every table keeps its rows, so no child row outlives its personal row.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, TradingAccBankInfoEntity.class);
+					TableUtils.clearTable(connectionSource, TradingAccDepositoryEntity.class);
+					TableUtils.clearTable(connectionSource, TradingAccPersonalEntity.class);
+					return null;
+				}
+			});
 			
 			
 			CgUtils.showLog(TAG, "TradingPersonalTable Cleared");
